The around-shops loader always asks the server for 10 shops per page. The number is written out twice, once in the request with a selected area and once in the request without one. A view that wants larger pages, such as a tablet layout or a search screen where scrolling through many small pages is tedious, has no way to get them. Callers should be able to choose how many shops each page holds, and a nonsensical size should be rejected when the loader is created. Existing code that creates the loader with just the view must keep getting pages of 10.

Today `run` builds one of two `ApiClient.getShopList` calls, depending on whether `WeShopAroundView.getSelectedArea` returns an area. Both calls pass the literal `10` as the last argument, after the page number. That argument is the page size. Nothing else in the class refers to it, so the size is fixed for every view that uses the loader. It also has to be kept in step in two places if anyone ever changes it.

The view creates the loader as a final field with `new AroundShopsLoader(this)`. That call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 10. A named `DEFAULT_PAGE_SIZE` constant takes the place of the bare literal, and the size is stored in a final field that both request calls read. A view that wants a different size can construct the loader with the second argument.

I considered folding the two request branches into one call with a computed area id. That would remove the duplication at the root. But the branches pass `getSelectedArea(...).id` in one case and the literal `0` in the other, and I do not want to assume the type of `id` just to merge them. Changing only the final argument in each branch keeps the area handling exactly as it is, including the comment about sending 0 without a selected area.

I also considered letting the view hold the page size and adding a getter on it, in the same style as `getKeyword` and `getPage`. That would mean changing the view, and this change stays within the loader. Keeping the size on the loader also makes it fixed for the loader's lifetime. That fits how the loader works: the server's `paging.currentPage` and `paging.pageCount` are copied back onto the view after each successful request, and those numbers are only consistent if every request for the same list uses the same size. A size that could change between pages would shift the page boundaries and could repeat or skip shops in the appended list.

A size below 1 makes no sense for a paged request. At 0 the server would either return nothing or fall back to some default of its own, and the page count would be meaningless. So the two-argument constructor throws `IllegalArgumentException` with the offending value when `pageSize < 1`. I check this at construction rather than in `run`. Inside `run`, the exception would land in the broad `catch (Exception ...)` and surface as a generic `load_error` toast plus `pageFailed`, which hides a programming mistake behind a network-style message. Failing at construction points straight at the caller.

I add a small `getPageSize` accessor so the owning view can read back the size it configured. For example, it could decide whether a short page means the end of the list, without repeating the number. The header comment keeps "one page of shops" and adds that the page size is fixed when the loader is created and defaults to 10.

For examples: with the view's current `new AroundShopsLoader(this)`, a first load on page 1 with no area selected calls `getShopList(activity, 0, keyword, 1, 10)`, both before and after the change. If a view instead builds `new AroundShopsLoader(this, 20)` and an area is selected, the call becomes `getShopList(activity, area.id, keyword, page, 20)`. The server's reported `currentPage` and `pageCount` are then based on pages of 20. `new AroundShopsLoader(this, 0)` throws immediately with the message "pageSize must be at least 1: 0", where today no such constructor exists.

A test should pin down that the one-argument constructor yields a page size of 10 and that an explicit size is passed unchanged to both request branches, with and without a selected area. It should also check that sizes of 0 and negative values are rejected at construction while 1 is accepted. The success path, the appending of shops on the handler, `postShopsLoaded`, and the error path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and fetches one page of shops for the current area, keyword and page
- * number. It stores the response and page counts on the owning view and appends any shops on the
+ * number. The number of shops per page is fixed when the loader is created and defaults to 10.
+ * It stores the response and page counts on the owning view and appends any shops on the
  * UI thread through the view's handler. It then signals the view that loading is finished. On an
  * exception it posts a page failure and an error message instead.
  */
@@ -13,11 +14,33 @@
 public final class AroundShopsLoader
   implements Runnable
 {
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   private WeShopAroundView aroundView;
+  // Stays the same for the loader's lifetime so the server's paging stays consistent across pages.
+  private final int pageSize;
 
   public AroundShopsLoader(WeShopAroundView shopAroundView)
   {
+    this(shopAroundView, DEFAULT_PAGE_SIZE);
+  }
+
+  /*
+   * Creates a loader that asks the server for pageSize shops per page. The size must be at least 1.
+   */
+  public AroundShopsLoader(WeShopAroundView shopAroundView, int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.aroundView = shopAroundView;
+    this.pageSize = pageSize;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
   }
 
   @Override
@@ -32,13 +55,13 @@
       if (WeShopAroundView.getSelectedArea(this.aroundView) != null)
       {
         BaseActivity activity = WeShopAroundView.getHostActivity(this.aroundView);
-        WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(activity, WeShopAroundView.getSelectedArea(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(activity, WeShopAroundView.getSelectedArea(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), this.pageSize));
       }
       else
       {
         BaseActivity activity = WeShopAroundView.getHostActivity(this.aroundView);
         // Without a selected area, 0 is sent in place of an area id.
-        WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(activity, 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(activity, 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), this.pageSize));
       }
       if (WeShopAroundView.getShopResult(this.aroundView).status.success)
       {
